The folder list and the genres and tags section start five layout nodes between them, and each start spells out the same long sequence by hand: capture the key hash, locals and modifier, start the node, then write four values in a fixed order. A slip in any one copy, such as comparing against the wrong captured hash, is easy to make and hard to spot. The sequence should be written once and used for every node in this class, so the layout itself is readable. What both screens draw, and the order of the composer calls, must stay exactly as they are.

The class draws two bodies, and between them they start five layout nodes: the outer column, the bordered row and the text column in the folder branch, then the padded column and the header row in the other branch. Every one of those starts is written out in full. The sequence reads P, calls m(), materializes a modifier through j1.a_2.c, calls V(), picks l or e0 depending on O, and then writes policy, locals, key hash and modifier.

The five copies differ only in two inputs: the policy and the modifier. Everything else is the same, yet it is hidden behind different local names. The folder column passes i2.j_2.f directly, the row stores it in setPolicy, and the text column borrows setPolicy, setLocals, setRowKeyHash, setModifier and rowFactory from the row above it. The padded column and header row share names in the same way. Someone editing the row therefore has to know that the text column depends on locals declared in the middle of the row's own setup.

The real hazard is the key hash. Each copy mentions its captured hash three times after declaring it: once in the comparison with G() and twice in the call to qe.d_2.v. Inside the loop both rowKeyHash and textKeyHash are in scope, and in the other branch columnKeyHash and rowKeyHash are. Using the outer one in the inner block still compiles and quietly compares the wrong values. Nothing in the present lines is wrong in this respect, but the shape invites it the next time somebody adds a nested node.

So I want one private function on the class that performs the whole start, and five calls to it. It takes the composer, the policy and the modifier step. The end of a node stays where it is today, as an explicit p(true) at the call site, and the comment at the top of the file names the new function so the pairing rule stays easy to find.

The order of the reads matters to me. Today each copy reads P first, then m(), and only then materializes the modifier with j1.a_2.c, which receives the composer. If the function simply took a finished modifier as an argument, Kotlin would evaluate that argument before the body runs, so the materializing call would move ahead of the two reads. That may well be harmless, but I would have to check what j1.a_2.c does with the composer to be sure, and there is no need to take the risk.

Passing the modifier step as a lambda keeps the order exact. The function reads P, calls m(), runs the lambda, and only then calls V(). Marking the function inline means the lambda does not become an object on each draw, which matters in the folder branch because the row and text starts run once per library root. The policy can be an ordinary argument, since every copy already computes it before reading P.

I also consider a function that takes the children as a second lambda and calls p(true) itself. It would make an unbalanced node impossible, which is attractive. But it would indent both bodies again, including the long text and button calls that have nothing to do with this problem, and the result would be much harder to review. Sharing only the start removes the repetition while every child call stays in its present place.

The types need a little care. The same function x0.d_2.R already receives a policy, the locals and a materialized modifier in its second position, so it probably accepts any object there. That lets me declare the policy and the lambda's result as Any? without naming types that this class never mentions. The composer parameter stays x0.m_2 and is cast to x0.p_2 inside, the same cast the callers already make. The key hash needs no declared type because it is inferred from P.

Take a folder row where O is false, P is 42 and G() returns 42. Under the present lines e0() runs, the policy and locals are written, the comparison of 42 with 42 is false so qe.d_2.v is skipped, and the modifier is written last. Under the new function keyHash is 42, the same condition is false, and the same four steps happen in the same order with the same arguments.

Now take the text column inside that row, with P at 57 and G() returning 42, O still false. Today the comparison uses textKeyHash, finds 42 different from 57, and calls qe.d_2.v with 57, the composer, 57 and i2.j_2.g. The new function does the same, because its keyHash is read on that particular call. The row's 42 is no longer a name that the text column could pick up by mistake. If O is true instead, l receives i2.j_2.b and the hash is written whatever G() would return, since the condition short-circuits in both versions.

One small difference is where the constants are read. Most copies load i2.j_2.b into a local before V(), while the function reads it only when l is about to be called. The setters are likewise read where they are used, which the folder column already does for three of its four. These are plain property reads of shared values, so I do not expect this to change anything that is drawn.

The check for an invalid weight sits between the row start and the text column start, and I leave it there. It still runs after the row has been started and before the text column is. Folding it into the shared function would be wrong, because it concerns only the weighted child and not nodes in general. The impl local also stays in both branches, as the later p calls need it.

Several comments have to follow the code. The notes about capturing before V(), about exactly one of l and e0 running, and about the hash being written only when needed describe the shared sequence, so they belong with the function instead of with the folder column. The comment saying that the header row shares nodeFactory and the setters with the column would become false once those locals are gone, so it needs a shorter replacement that only says the row is a node inside the column.

Nothing changes for whoever constructs the class: the constructor, invoke and its result are untouched, and the new function is private. A test worth having would compose the folder branch with an empty list and with two roots, and the other branch with and without tags, then check that the same texts and icons appear before and after. A recomposition with unchanged input is also worth pinning down, because a wrongly compared key hash would show up there first. If the composer can be observed in tests, the order of P, m(), the modifier step and V() is the detail I would assert.

@@ -4,7 +4,7 @@
  * text and an action button tied to onRootClick. For any other value it draws a padded column with
  * an icon and title header row and, only when folders is not empty, a block filled by
  * LibraryListContent kind 2. Every layout node in both branches is set up in the same order:
- * policy, locals, key hash, then modifier. Each node start is matched by a later p(true) in the
+ * policy, locals, key hash, then modifier. Each startNode call needs a later p(true) in the
  * same branch, so nested rows and columns must stay balanced when edited.
  */
 package app.library.ui
@@ -34,6 +34,32 @@
     val onRootClick: Function1<*, *>,
     val caseIndex: Int,
 ) : fq.d_2 {
+
+    /**
+     * Starts one layout node; the caller ends it with a matching p(true). The key hash, the locals
+     * and the result of materialize are captured in that order before V(), and these captured
+     * values are what the setters write into the node after it starts.
+     */
+    private inline fun startNode(composer: x0.m_2, policy: Any?, materialize: () -> Any?) {
+        val impl = composer as x0.p_2
+        val keyHash = impl.P
+        val locals = impl.m()
+        val modifier = materialize()
+        impl.V()
+        // Exactly one of l() and e0() runs for each node start.
+        if (impl.O) {
+            impl.l(i2.j_2.b)
+        } else {
+            impl.e0()
+        }
+        x0.d_2.R(i2.j_2.f, policy, composer)
+        x0.d_2.R(i2.j_2.e, locals, composer)
+        // Outside the O path, an unchanged key hash causes no write.
+        if (impl.O || impl.G() != keyHash) {
+            qe.d_2.v(keyHash, impl, keyHash, i2.j_2.g)
+        }
+        x0.d_2.R(i2.j_2.d, modifier, composer)
+    }
 
     /**
      * Both branches return qp.c0_2.a after drawing. p1 must be the x0.m_2 composer and p2 the Int
@@ -60,32 +86,7 @@
                     // padding argument, so changing it changes all three.
                     val columnPolicy = d0.w_2.a(d0.i_2.g(spacing), horizontal, composer, 6)
                     val impl = composer as x0.p_2
-                    // Key hash, locals and the materialized modifier are captured before V(), and
-                    // these captured values are what the setters write into the node after it
-                    // starts.
-                    val columnKeyHash = impl.P
-                    val columnLocals = impl.m()
-                    val columnModifier = j1.a_2.c(scrollModifier, composer)
-                    val nodeFactory = i2.j_2.b
-                    impl.V()
-                    // The branch on O chooses between l(nodeFactory) and e0(); exactly one of them
-                    // runs for each node start.
-                    if (impl.O) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.e0()
-                    }
-                    // The i2.j_2 setter values f, e, g and d are applied in this order, and every
-                    // node in this file uses the same order.
-                    x0.d_2.R(i2.j_2.f, columnPolicy, composer)
-                    x0.d_2.R(i2.j_2.e, columnLocals, composer)
-                    val setKeyHash = i2.j_2.g
-                    // The key hash is written only on the O path or when the value G() returns
-                    // differs from columnKeyHash, so an unchanged hash causes no write.
-                    if (impl.O || impl.G() != columnKeyHash) {
-                        qe.d_2.v(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
-                    x0.d_2.R(i2.j_2.d, columnModifier, composer)
+                    startNode(composer, columnPolicy) { j1.a_2.c(scrollModifier, composer) }
                     val roots = folders
                     // An empty folders list draws only the message, in the color scheme's s color.
                     // No rows or buttons are emitted, so onRootClick cannot be reached from this
@@ -113,26 +114,7 @@
                             // The row's children are aligned with centerVertically, and the row
                             // uses the same node factory and setters as the outer column.
                             val rowPolicy = q1_2.b(d0.i_2.a, centerVertically, composer, 48)
-                            val rowKeyHash = impl.P
-                            val rowLocals = impl.m()
-                            val rowMaterialized = j1.a_2.c(rowModifier, composer)
-                            val rowFactory = i2.j_2.b
-                            impl.V()
-                            if (impl.O) {
-                                impl.l(rowFactory)
-                            } else {
-                                impl.e0()
-                            }
-                            val setPolicy = i2.j_2.f
-                            x0.d_2.R(setPolicy, rowPolicy, composer)
-                            val setLocals = i2.j_2.e
-                            x0.d_2.R(setLocals, rowLocals, composer)
-                            val setRowKeyHash = i2.j_2.g
-                            if (impl.O || impl.G() != rowKeyHash) {
-                                qe.d_2.v(rowKeyHash, impl, rowKeyHash, setRowKeyHash)
-                            }
-                            val setModifier = i2.j_2.d
-                            x0.d_2.R(setModifier, rowMaterialized, composer)
+                            startNode(composer, rowPolicy) { j1.a_2.c(rowModifier, composer) }
                             if (!(1.0f > 0.0)) {
                                 val message = m3.f_2.e("invalid weight ", "; must be greater than zero", 1.0f)
                                 throw IllegalArgumentException(message.toString())
@@ -144,21 +126,7 @@
                             // Name and path are stacked in this inner column, a second node start
                             // inside the row, which the p(true) after the path text matches.
                             val textPolicy = d0.w_2.a(d0.i_2.c, horizontal, composer, 0)
-                            val textKeyHash = impl.P
-                            val textLocals = impl.m()
-                            val textModifier = j1.a_2.c(weight, composer)
-                            impl.V()
-                            if (impl.O) {
-                                impl.l(rowFactory)
-                            } else {
-                                impl.e0()
-                            }
-                            x0.d_2.R(setPolicy, textPolicy, composer)
-                            x0.d_2.R(setLocals, textLocals, composer)
-                            if (impl.O || impl.G() != textKeyHash) {
-                                qe.d_2.v(textKeyHash, impl, textKeyHash, setRowKeyHash)
-                            }
-                            x0.d_2.R(setModifier, textModifier, composer)
+                            startNode(composer, textPolicy) { j1.a_2.c(weight, composer) }
                             val name = entity.name
                             val typography = h8_2.a
                             val nameStyle = (themed.k(typography) as g8_2).k
@@ -217,46 +185,12 @@
                     val paddedModifier = androidx.compose.foundation.layout.a_2.i(base, padding)
                     val columnPolicy = d0.w_2.a(d0.i_2.c, j1.b_2.n, composer, 0)
                     val impl = composer as x0.p_2
-                    val columnKeyHash = impl.P
-                    val columnLocals = impl.m()
-                    val columnModifier = j1.a_2.c(paddedModifier, composer)
-                    val nodeFactory = i2.j_2.b
-                    impl.V()
-                    if (impl.O) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.e0()
-                    }
-                    val setPolicy = i2.j_2.f
-                    x0.d_2.R(setPolicy, columnPolicy, composer)
-                    val setLocals = i2.j_2.e
-                    x0.d_2.R(setLocals, columnLocals, composer)
-                    val setKeyHash = i2.j_2.g
-                    if (impl.O || impl.G() != columnKeyHash) {
-                        qe.d_2.v(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = i2.j_2.d
-                    x0.d_2.R(setModifier, columnModifier, composer)
+                    startNode(composer, columnPolicy) { j1.a_2.c(paddedModifier, composer) }
                     // Header row: icon, title, spacer and trailing icon
                     val centerVertically = j1.b_2.l
-                    // The header row shares nodeFactory and the setters with the column, and
-                    // captures its own key hash and locals just before its own start.
+                    // The header row is a second node, started inside the column.
                     val rowPolicy = q1_2.b(d0.i_2.a, centerVertically, composer, 48)
-                    val rowKeyHash = impl.P
-                    val rowLocals = impl.m()
-                    val rowModifier = j1.a_2.c(base, composer)
-                    impl.V()
-                    if (impl.O) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.e0()
-                    }
-                    x0.d_2.R(setPolicy, rowPolicy, composer)
-                    x0.d_2.R(setLocals, rowLocals, composer)
-                    if (impl.O || impl.G() != rowKeyHash) {
-                        qe.d_2.v(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                    }
-                    x0.d_2.R(setModifier, rowModifier, composer)
+                    startNode(composer, rowPolicy) { j1.a_2.c(base, composer) }
                     val headerIcon = n8.s_2.y()
                     val iconModifier = androidx.compose.foundation.layout.d_2.j(base, 16f)
                     val colorScheme = i1_2.a
